After parsing a resolv.conf, a caller can see which lines were turned down but not where they stood or why. An unknown keyword, a missing value, a bad value and one name server too many all end up in the same unordered set, and a line repeated in the file shows up once. An administrator fixing a long file has to guess. For every rejected line, unsupported options included, the parser should offer its line number, reason and text, in file order and for the latest parse only. The existing collections must keep their present contents.

The parser already makes every decision an administrator would want explained, and then throws the explanation away. In isValidResolvConfigFileEntry there are separate branches for a line with fewer than two tokens, a keyword that isValidOption refuses, a null from getOption, and a value that validateValue refuses. All four finish with the same call, getInvalidEntries().add(resolverConfig). By the time the method returns false, nothing records which branch was taken. Only an unsupported keyword is kept apart, through its own two collections.

The name server limit feeds the same collection. In the count check, once resolverData holds as many name servers as the option allows, the next such line is added to the invalid entries too. That line may be perfectly well formed, so someone reading the entry on its own sees nothing wrong with it. This is the case where the missing reason hurts most, because the fault lies in the lines before it and not in the line itself.

Position is lost as well. The invalid entries are a HashSet, so they come back in no useful order, and two identical bad lines become one element. The read loop does not count lines either, so there is no number to hand on even if a caller wanted one. Both the place and the cause have to be captured while the line is being judged, because neither can be rebuilt afterwards from the text alone.

Take an input whose line 1 is "search corp lab", line 2 "sortlist 10.0.0.0", line 3 blank, line 4 "nameservers 10.0.0.1", line 5 "nameserver" and line 6 the same as line 4. With the present code the invalid entries hold two strings, the misspelt line and the bare keyword, in whatever order the set yields. The unsupported collections hold "sortlist" and its line. Nothing says that the misspelling occurs twice, or that "nameserver" was refused for having no value.

What I want from the same input is a list of four strings: "Line 2: unsupported option: sortlist 10.0.0.0", "Line 4: unknown option: nameservers 10.0.0.1", "Line 5: no value given: nameserver", and "Line 6: unknown option: nameservers 10.0.0.1". Line 1 is absent, provided the search option accepts its values, and the blank line still counts towards the numbering. The three existing sets come out exactly as they do today, so the new list adds information without moving any.

I considered turning the invalid entries into an ordered list, or putting the number and reason into their strings. Both would change what existing users get. The assessment operation loops over getInvalidEntries to build its messages, so a prefix would leak into its output and duplicates would produce extra messages. A separate accessor, getRejectedLineDetails, leaves those callers alone and lets them take up the richer text when it suits them.

I also weighed a small value class holding number, reason and text as separate fields. It would be the better choice if some caller needed to sort or filter by reason, but the operations that use this parser assemble messages from strings, and getErrorList is a string too. A list of ready sentences fits that use with far less surface. If a structured need appears later, it can be built at the one point where the sentence is put together.

That single point matters to me. I want one helper, rejectLine, that takes the collection the line belongs in, the line and the reason, and does both recordings together. If each branch added to two places by itself, a later branch could easily remember one and forget the other, and the list would quietly stop being complete. With the helper, a reason is a required argument for any rejection. The unsupported branch still adds the bare keyword to its own collection separately, since that is a name and not a line.

The nested conditions are hard to attach reasons to, so I flatten them into one chain: no such option, no value, unsupported, value not accepted, otherwise valid. The lookup keeps its guard, with getOption called only after isValidOption has agreed, and a null from getOption lands in the unknown branch. Both of those outcomes went to the invalid entries before and still do. The first match wins, so each line that fails this check gets exactly one reason.

The order of the first two tests deserves care. Today the token count is looked at before the keyword. If I kept that order, a single word of nonsense would be described as lacking a value, which invites the administrator to add one to an option that does not exist. Checking the keyword first gives the more useful answer. It does not disturb the collections, because both outcomes go to the invalid entries. The one side effect is that the option lookup now also runs for one-word lines, and it already has to cope with arbitrary words.

The same chain must keep a subtle case intact. A bare "sortlist" with no value goes to the invalid entries today, because the length test comes before the support test. Had I put the support test ahead of the value test, that line would move to the unsupported collections and change what the operations report. So the missing value test stays in front of it, and a bare "sortlist" reads as "no value given" while "sortlist 10.0.0.0" reads as an unsupported option.

For the line number I keep a counter on the instance, set to zero at the start of parseData and raised as the first statement in the read loop. Being first is what makes every line read count, whatever happens to it afterwards. Passing the number through both check methods would work too, but the count check already depends on resolverData as state of the parse in progress, so a counter beside it follows the same habit. An instance was not safe to share between threads during a parse before this, and it still is not.

Line numbers only mean something relative to one file, so the details must not pile up over several parses the way the three older collections do. I assign a new list at each call instead of clearing the old one, which means a caller still holding the details of an earlier file keeps them unchanged. The assignment sits ahead of the try block, so even a call that fails straight away leaves an empty list and not the previous file's findings. Before any parse the list is empty, not null. The class comment has to mention this difference, since it currently speaks of three collections only.

Tests should pin the exact strings for the six-line input above, along with the unchanged contents of the older collections. One case should fill the name servers to their limit and add another; if the limit is three and the extra one is on line 4, the entry reads "Line 4: more than 3 name servers: " followed by the line. Another should cover both forms of "sortlist". A last one should parse two files with the same instance and check that the second list starts from line 1 of the second file, while the list fetched after the first parse is untouched.

@@ -2,8 +2,9 @@
  * Reads resolv.conf-style text line by line, normalizes its whitespace, and passes each line's
  * tokens to the matching ResolverConfigurationData.Options constant, which checks them and stores
  * them into a fresh ResolverConfigurationFileData. Rejected lines go either to the invalid entries
- * or to the unsupported option names and lines. Each parseData call resets the validity flag and
- * the result, but the three collections keep growing across calls.
+ * or to the unsupported option names and lines, and each one is also described, with its line
+ * number and the reason, in the rejected line details. Each parseData call resets the validity
+ * flag, the result and those details, but the other three collections keep growing across calls.
  */
 package com.soltevo.transition.file.parsers.resolvconf;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,13 @@
 	private ResolverConfigurationFileData resolverData;
 	private transient boolean isValidFile = true;
 	private transient String errorList;
+	/**
+	 * One description per rejected line of the latest parse, in file order. Unlike the sets below
+	 * it keeps repeated lines apart.
+	 */
+	private transient List<String> rejectedLineDetails = new ArrayList<String>();
+	/** Number of the line being parsed, counted from 1 and including blank and comment lines. */
+	private transient int lineNumber;
 	
 	private final transient Collection<String> invalidEntries = new HashSet<String>();
 	private final transient Collection<String> unsupportedResolveConfOptions = new HashSet<String>();
@@ -49,6 +59,9 @@
 	public void parseData(Object fileData) {
 		// Reset on each call, so a later successful parse clears an earlier failure.
 		isValidFile = Boolean.TRUE;
+		// A new list rather than a cleared one, so details handed out earlier stay as they were.
+		rejectedLineDetails = new ArrayList<String>();
+		lineNumber = 0;
 		StringBuffer errors = new StringBuffer(); 
 		
 		try {
@@ -63,6 +76,7 @@
 			String resolverConfig = null;
 
 			while ((resolverConfig = br.readLine()) != null) {
+				lineNumber++;
 				// Trims and collapses any run of whitespace to one space, so "  search\tcorp   lab
 				// " becomes "search corp lab" and splits into ["search", "corp", "lab"].
 				String formattedResolverConfig = resolverConfig.trim().replaceAll("\\s+", " ");
@@ -102,38 +116,40 @@
 	}
 	
 	/**
+	 * Adds the line to the given collection and describes it in the rejected line details, so that
+	 * no line is rejected without a reason.
+	 */
+	private void rejectLine(Collection<String> entries, String resolverConfig, String reason) {
+		entries.add(resolverConfig);
+		rejectedLineDetails.add("Line " + lineNumber + ": " + reason + ": " + resolverConfig);
+	}
+	
+	/**
 	 * Returns true only for a line of at least two tokens whose keyword names a supported option
-	 * and whose tokens pass that option's validateValue. A known but unsupported keyword such as
-	 * sortlist goes to the two unsupported collections instead of invalidEntries and still returns
-	 * false, so the line is dropped.
+	 * and whose tokens pass that option's validateValue. The keyword is checked first, so a lone
+	 * unknown word is reported as unknown and not as lacking a value. A known but unsupported
+	 * keyword such as sortlist, when it has a value, goes to the two unsupported collections
+	 * instead of invalidEntries and still returns false, so the line is dropped.
 	 */
 	private boolean isValidResolvConfigFileEntry(String resolverConfig, String[] configData) {
 		boolean isValid = Boolean.FALSE;
-
-		if(configData.length >= 2){
-			if(ResolverConfigurationData.Options.isValidOption(configData[0])){
-				
-				ResolverConfigurationData.Options option = ResolverConfigurationData.Options.getOption(configData[0]);
-				
-				if(option == null){
-					getInvalidEntries().add(resolverConfig);
-				}else{
-					if(option.isSupported()){
-						if(option.validateValue(configData)){
-							isValid = Boolean.TRUE;
-						}else{
-							getInvalidEntries().add(resolverConfig);
-						}
-					}else{
-						getUnsupportedResolveConfOptions().add(configData[0]);
-						getUnsupportedResolveConfOptionEntries().add(resolverConfig);
-					}
-				}
-			}else{
-				getInvalidEntries().add(resolverConfig);
-			}
+		ResolverConfigurationData.Options option = null;
+
+		if(ResolverConfigurationData.Options.isValidOption(configData[0])){
+			option = ResolverConfigurationData.Options.getOption(configData[0]);
+		}
+
+		if(option == null){
+			rejectLine(getInvalidEntries(), resolverConfig, "unknown option");
+		}else if(configData.length < 2){
+			rejectLine(getInvalidEntries(), resolverConfig, "no value given");
+		}else if(!option.isSupported()){
+			getUnsupportedResolveConfOptions().add(configData[0]);
+			rejectLine(getUnsupportedResolveConfOptionEntries(), resolverConfig, "unsupported option");
+		}else if(!option.validateValue(configData)){
+			rejectLine(getInvalidEntries(), resolverConfig, "value not accepted");
 		}else{
-			getInvalidEntries().add(resolverConfig);
+			isValid = Boolean.TRUE;
 		}
 			
 		return isValid;
@@ -154,7 +170,8 @@
 		}else{
 			if( ResolverConfigurationData.Options.NAMESERVER.getOptionName().equals(option) 
 					&& resolverData.getNameServers().size() >= ResolverConfigurationData.Options.getOption(option).maxNumberOfEntriesSupported()){
-				getInvalidEntries().add(resolverConfig);
+				rejectLine(getInvalidEntries(), resolverConfig,
+						"more than " + resolverOption.maxNumberOfEntriesSupported() + " name servers");
 				isValid = Boolean.FALSE;
 			}else{
 				LOGGER.info("Valid /etc/resolv entry :" + resolverConfig);
@@ -169,6 +186,15 @@
 		return errorList;
 	}
 	
+	/**
+	 * Describes every line the latest parse rejected, in file order, for example
+	 * "Line 5: no value given: nameserver". Covers both invalid lines and unsupported options, and
+	 * is empty when nothing was rejected or nothing has been parsed yet.
+	 */
+	public List<String> getRejectedLineDetails() {
+		return rejectedLineDetails;
+	}
+
 	public Collection<String> getInvalidEntries() {
 		return invalidEntries;
 	}
